The room details dialog shows its photos in a pager with page dots, and the nearby comment speaks of endless banner scrolling. Yet the pager never moves unless the user swipes it, so a room with several photos only ever shows the first one to a user who does not think to swipe. The banner should advance by itself at a steady pace while the dialog is in the foreground. It should wrap from the last photo back to the first, hold still while the user drags it, and stop once the dialog is paused or closed.

The banner is built in two steps. The pager gets its adapter from the image list in the details response. Then setCircleViewGroup counts the images into mBannerImgLen, draws one dot per image when there is more than one, and attaches a page change listener. Of that listener's three methods, only onPageSelected does anything: it reduces the page index modulo mBannerImgLen and recolours the dots. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the fragment ever moves the pager on its own, so the "Banner无线滚动使用" comment on mBannerImgLen promises something the code does not do. The user sees whatever the first image is until they swipe.

What I want is a timed step that moves the pager one page forward, then schedules the next step. Because the fragment is a dialog on the main thread and already uses plain Android APIs, a Handler bound to the main looper plus a single Runnable fits best. A Timer or a separate thread would need to hop back to the UI thread for every setCurrentItem and would be harder to cancel cleanly. With one Runnable held in a field, cancelling is a single removeCallbacks call, and scheduling is idempotent if I always cancel before posting.

The step computes the next index as the current item plus one, modulo mBannerImgLen. For three images this runs 0, 1, 2, 0 and so on. For the jump from the last page back to page 0, a smooth scroll would sweep backwards across every page, which looks like a rewind rather than a loop. So the step passes smoothScroll only when the next index is not zero, and the wrap is an instant jump. The adapter probably has one page per image. If it ever had more, the modulo still yields a valid index below the image count.

The step only makes sense with more than one image. mBannerImgLen keeps its default of 1 when img_url is null, becomes 0 for an empty array, and becomes the array length otherwise. Gating on mBannerImgLen > 1 covers all three: null and single-image rooms get no scrolling, and an empty array never reaches the modulo. The step also checks that mViewPagerHotelImg is not null. initView returns early when either argument is missing, so the pager field stays null in that case, and scheduling must quietly do nothing.

Lifecycle is the main risk. A self-reposting Runnable on a Handler outlives the view unless it is cancelled, and it would keep calling setCurrentItem on a detached pager and hold the fragment alive. I stop the loop in onPause and again in onDestroyView, which also runs when the dialog is dismissed. I start it in onResume, after the window layout is applied, so it resumes whenever the dialog comes back to the foreground.

Restarting also happens from the page listener, and this is where a foreground check matters. A smooth scroll that settles just after onPause would reach the idle state and restart the loop on a paused dialog. I would rather not depend on isResumed() here, because whether it already reports true inside onResume depends on the support library version. Instead I keep my own flag: onResume sets it before starting, onPause clears it before stopping, and the start helper refuses to post while it is false.

User interaction should win over the timer. onPageScrollStateChanged is already there and empty, so it is the natural hook. When the state becomes SCROLL_STATE_DRAGGING the loop is cancelled. When it returns to SCROLL_STATE_IDLE the loop is rescheduled from a full interval, so the user gets the whole delay to look at the page they chose before it moves on. A separate touch listener on the pager would duplicate what the scroll states already report and could clash with the pager's own touch handling.

Automatic steps also pass through these states: a smooth step goes through settling and then idle. The idle callback then restarts the loop, and the pending post that the Runnable made for itself is cancelled first, because the start helper always removes pending callbacks before posting. The net effect is the same single pending step a full interval away, with no stacking.

The dots need no change. Each automatic step goes through setCurrentItem, which fires onPageSelected like a swipe does. With three images and the pager moving to page 1, dot 1 turns yellow and dots 0 and 2 turn white, exactly as for a manual swipe. Because the next index is always below mBannerImgLen, it is always inside the views array, so the existing bounds checks there are never the thing that keeps a dot from lighting.

The interval is a named constant of 3000 milliseconds next to the other banner fields, so it is easy to find and tune. It is not a setting a server or saved state depends on. It does not go into the arguments bundle either, since the only known caller, the hotel details activity, builds the fragment with newInstance(args) and has no reason to set it.

New imports are Handler and Looper from android.os, where Bundle already comes from. I create the Handler with Looper.getMainLooper() explicitly rather than the no-argument constructor. That way the field initialiser does not depend on which thread happens to instantiate the fragment, for example during state restore.

For an example, take a room whose response carries three image URLs and which the user opens without touching it. Today the pager shows page 0 indefinitely and dot 0 stays yellow. With the change, after three seconds page 1 slides in and dot 1 turns yellow. Three seconds later page 2 slides in. Three seconds after that the pager jumps straight to page 0 and dot 0 is yellow again. If the user starts dragging on page 2, the loop is cancelled. When the pager settles on page 1 the countdown starts over, and page 2 follows three seconds later. Now take a room with img_url null: mBannerImgLen stays 1, no dots are drawn, and both before and after the change the pager never moves.

Nothing else should change. The dialog layout in onResume, the facility icons, the text fields, and the booking path are all untouched. Callers still construct the fragment the same way, and the class header comment gains a sentence so it describes the new behaviour.

A test should pin down several things. A resumed dialog with three images advances 0, 1, 2 and wraps to 0, with the wrap done without smooth scrolling. A dialog with zero or one image, or one missing its arguments so that the pager is null, never posts a step. After onPause or dismissal no further setCurrentItem happens even if the main looper is advanced past several intervals. A drag holds the pager still until it settles, and the next step then comes a full interval after the idle state, not after the old schedule. With a Robolectric-style paused looper these cases are straightforward to drive by advancing time.

@@ -5,13 +5,17 @@
  * with its page dots, and up to two facility icons. The host activity must implement
  * HotelDetailsProcessProvider; onAttach checks this and onDetach releases the reference. bookHotel
  * checks the user's uid and token, asks the host's presenter for dates, night count and keyword,
- * and hands a BookHotelShowInfo to HotelBookActivity.
+ * and hands a BookHotelShowInfo to HotelBookActivity. While the dialog is resumed and the room has
+ * more than one image, the pager advances on its own at a fixed interval, wrapping from the last
+ * image to the first, and holds still while the user drags it.
  */
 package com.zalvovel.mifeng.fn_hotel.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -75,6 +79,38 @@
      */
     int mBannerCurrentItem = 0;
 
+    /** Banner自动轮播间隔（毫秒） */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Set in onResume and cleared in onPause; auto-scroll steps are only scheduled while it is
+     * true, so a scroll settling after the dialog pauses cannot restart them.
+     */
+    private boolean mBannerAutoScrollActive = false;
+
+    /**
+     * Runs the auto-scroll steps on the main thread. Pending steps are cancelled in onPause and
+     * onDestroyView, so none runs against a paused or torn-down dialog.
+     */
+    private final Handler mBannerAutoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the banner one page forward and schedules the next step. After the last image it
+     * jumps back to the first without animation, so the pager does not sweep back across every
+     * page; for example, with 3 images the pages run 0, 1, 2, then jump to 0.
+     */
+    private final Runnable mBannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPagerHotelImg == null || mBannerImgLen <= 1) {
+                return;
+            }
+            int nextItem = (mViewPagerHotelImg.getCurrentItem() + 1) % mBannerImgLen;
+            mViewPagerHotelImg.setCurrentItem(nextItem, nextItem != 0);
+            mBannerAutoScrollHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     /** 设施图标使用 **/
     private String[] mHotelRoomFacilities;
     /**
@@ -163,6 +199,25 @@
         int dialogWidth = this.getResources().getDimensionPixelSize(R.dimen.hotel_details_view_pager_width);
         int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+
+        // The banner only scrolls by itself while the dialog is in the foreground.
+        mBannerAutoScrollActive = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBannerAutoScrollActive = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing the dialog tears down the pager; no step may stay queued against it.
+        mBannerAutoScrollActive = false;
+        stopBannerAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -336,6 +391,13 @@
             mViewPagerHotelImg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    // A drag holds the auto-scroll; once the pager settles, the countdown
+                    // restarts from a full interval.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerAutoScroll();
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                        startBannerAutoScroll();
+                    }
                 }
 
                 @Override
@@ -374,6 +436,23 @@
         }// mViewPagerHotelImg end
     }
 
+    /**
+     * Schedules the next banner step a full interval from now. Needs a resumed dialog, a pager and
+     * more than one image; any step already pending is dropped first, so steps never stack.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (!mBannerAutoScrollActive || mViewPagerHotelImg == null || mBannerImgLen <= 1) {
+            return;
+        }
+        mBannerAutoScrollHandler.postDelayed(mBannerAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL);
+    }
+
+    /** Cancels any pending banner auto-scroll step. */
+    private void stopBannerAutoScroll() {
+        mBannerAutoScrollHandler.removeCallbacks(mBannerAutoScrollRunnable);
+    }
+
     private String getHotelBreakfastType() {
         return "";
     }
